Drawing one cell of the retake photo grid does the same work several times over. The cell's child views are searched for on every bind. The stored photo starts loading again for each local capture whose name does not match, even when a later capture does match and takes its place. A retaken photo with remarks is also labelled red first and green afterwards.

Please make each bind reuse the cell's views, settle once whether the photo was retaken, and start exactly one image load. Labels, colours, badges, matching rules and the picture finally shown must stay as they are.

The trouble sits in how getView mixes two jobs. It walks the local capture files to learn whether the photo was retaken, and it draws the cell while it walks. Each file whose name differs from imageName lands in the else branch, and that branch calls ImageHelper to load imagePath into photoIv. The search has no side effect of its own that needs this. The load is there only because the loop cannot yet know whether a later file will match.

Take a photo with the path "a/b/front_01.jpg" that carries an image remark, and a capture directory listed as side_01.jpg, back_01.jpg, front_01.jpg. The name cut from the path is "front_01". Today the cell first gets the red "重拍" label. The first two files each start a load of the stored photo, and the third turns the label green and starts a Glide load of the local copy. That makes three load starts and two label states for one final picture.

Now take "a/b/roof_01.jpg" with the same three files. Nothing matches, so the loop starts the same stored load three times into the same view. The result on screen is right, but the number of requests grows with the number of captures in the directory, which has nothing to do with this photo. The more the user has already retaken, the more wasted work every remaining cell does.

The cure is to find the answer before drawing. I move the search into findRetakenFile, which returns the matching File or null and touches no view. getView asks it once, right after reading imagePath, and both the label and the image later in the bind depend on that one value. For "front_01" it returns the third file, so the label is set to green directly and one Glide load starts. For "roof_01" it returns null, so a remarked photo keeps the red label and one stored load starts.

A smaller fix would be to keep the loop, delete the load in the else branch and put one after the loop. That removes the repeated requests, but the label would still be painted twice and getView would still hold the search, the label and the Glide options in one nested block. With the answer known up front, the label becomes a plain choice between two colours and two texts, and the image becomes a choice between two sources.

I also consider testing for the expected file directly, by joining the directory, the name and ".jpg". It looks simpler, but it is not the same rule. The present comparison strips ".jpg" from the listed name with replace, so a capture saved without that extension can match as well. Keeping the name comparison as it stands, together with the first match winning in listing order, avoids changing quietly which photos count as retaken.

The directory is still listed on each bind, and I leave that on purpose. The grid exists to reflect photos taken a moment ago, and a list held between binds would need someone to say when it is out of date. The activity only passes a directory through setPhotoDir and corner data through setCornerInfo, and I have no sign in those calls that it would announce a new capture. A fresh listing per bind is the safe behaviour, so I say so in the comment.

The other repeated work is the lookup of the five child views. A recycled cell already has them, yet every bind searches for them again. I add a small ViewHolder that is filled when a cell is inflated and stored as the tag of the cell's root view. This also suits the new shape, because the image step can be handed just holder.photoIv. The tag goes on the root and not on the ImageView, which matters since Glide uses the tag of the view it loads into.

The image step becomes showPhoto. With a null file it calls ImageHelper with the same arguments as today. With a file it builds the same RequestOptions: no disk cache, no memory cache, the same placeholder and fitCenter. Skipping both caches has to stay, because a photo can be retaken under the same file name and the old picture would otherwise come back. The path is still photoDir joined to the file name, and the activity passes a directory ending in a slash, so that join keeps working.

Recycling deserves care. A cell that last showed a green label may be bound next to a photo without remarks, or to one that is not retaken. Both branches of the label code set the visibility, and the visible branch always sets colour and text, so nothing stale survives. The badge likewise gets an explicit VISIBLE or GONE on each bind. Its condition is not part of this work; only the view it writes to is now reached through the holder.

When there are no captures, or photoDir is null or empty, the result is as before. listPhotoFiles returns null for an empty directory setting, the search then falls through to null, and the stored photo loads once. An imageName that is empty, from a path ending in a slash, still never matches, because the comparison keeps its emptiness checks. A null imagePath still fails at the lastIndexOf call, ahead of any label or image work, so I am not hiding bad data here.

One effect goes beyond saved work. Today a retaken photo can have a stored load under way in the same view when the local load begins. ImageHelper probably ends up in the same image library, which would cancel the earlier request, but that still has to be checked. If it does not, a slow stored load could land on top of the local copy. Never starting the stored load for a retaken photo removes that question within a bind, whatever ImageHelper does inside.

Nothing changes for the activity. The constructor, setPhotoDir and setCornerInfo keep their signatures, and the setters still only store values that later binds read. The comments do need attention: the one saying there is no ViewHolder becomes false, the header should say that the match is settled before drawing, and the note on the null listing should speak of photos not counting as retaken instead of pointing at getView.

A test should pin the number of loads more than the final picture. With three captures of which the last matches, I want one local load, no stored load, and a green "已重拍" on a remarked photo. With three captures and no match, I want one stored load and a red "重拍". A third case should bind a recycled cell from the first state to a photo without remarks and check that the label is gone and that the child views come from the existing tag.

@@ -2,8 +2,9 @@
  * Shows a grid of photos that were asked to be retaken, each with a status label and a corner
  * badge. For each entry, the file name from the photo's full path is compared with the files in a
  * local capture directory. A match means the photo was retaken: the local file is shown and a
- * remarked photo is relabelled "已重拍". Otherwise the photo loads from its stored path. setPhotoDir
- * and setCornerInfo only store their values, so they apply to cells drawn after the call.
+ * remarked photo is labelled "已重拍". Otherwise the photo loads from its stored path. The match is
+ * settled before the cell is drawn, so each bind starts one image load. setPhotoDir and
+ * setCornerInfo only store their values, so they apply to cells drawn after the call.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -75,39 +76,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no ViewHolder here, so every bind looks up its five child views again.
+        // The child views are looked up once per inflated cell and kept in the tag of its root.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.check_gridview_item_supplement_show_photo, null);
-        }
-        RelativeLayout photoLayout = convertView.findViewById(R.id.cloud_supplement_photo_layout);
-        RelativeLayout showPhotoLayout = convertView.findViewById(R.id.cloud_supplement_show_photo_layout);
-        ImageView photoIv = convertView.findViewById(R.id.cloud_supplement_show_photo_iv);
-        TextView reasonTv = convertView.findViewById(R.id.cloud_supplement_photo_reason_tv);
-        ImageView cornerIv = convertView.findViewById(R.id.cloud_supplement_corner_iv);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The capture layout is always hidden and the display layout shown, so every cell is in
         // display mode.
-        photoLayout.setVisibility(View.GONE);
-        showPhotoLayout.setVisibility(View.VISIBLE);
-        //补拍后显示的图片路径,截取图片名称,名称相同就是已补拍的
+        holder.photoLayout.setVisibility(View.GONE);
+        holder.showPhotoLayout.setVisibility(View.VISIBLE);
         String imagePath = photos.get(position).getFullPhotoPath();
-        // Keeps the part after the last slash and drops ".jpg". For example, "a/b/front_01.jpg"
-        // gives "front_01", and that name is matched against the local files.
-        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1).replace(".jpg", "");
+        // Settled before the label and the image are drawn, so both follow the same answer.
+        File retakenFile = findRetakenFile(imagePath);
         String supplementUrl = photos.get(position).getRemark();
         String supplementName = photos.get(position).getRepairRemark();
         // 补拍圈点
         List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean> axisList = photos.get(position).getAxisList();
         List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarks = photos.get(position).getImageRemarks();
 
-        // Any image remark marks the cell with a red "重拍" label; a local match below can turn it
-        // into "已重拍".
+        // Any image remark marks the cell: with a green "已重拍" label if the photo was retaken, with
+        // a red "重拍" one if not.
         if (imageRemarks != null && imageRemarks.size() > 0) {
-            reasonTv.setVisibility(View.VISIBLE);
-            reasonTv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
-            reasonTv.setText("重拍");
+            holder.reasonTv.setVisibility(View.VISIBLE);
+            holder.reasonTv.setBackgroundColor(Color.parseColor(retakenFile != null ? "#FF33C548" : "#FFE53E3E"));
+            holder.reasonTv.setText(retakenFile != null ? "已重拍" : "重拍");
         } else {
-            reasonTv.setVisibility(View.GONE);
+            holder.reasonTv.setVisibility(View.GONE);
         }
         // The badge shows if there is a remark, a repair remark, any circled points, or a corner
         // flag of "show" at this position. The size check keeps the cornerInfo lookup in range,
@@ -115,12 +114,25 @@
         if (!TextUtils.isEmpty(supplementUrl) || !TextUtils.isEmpty(supplementName) || (axisList != null && axisList.size() > 0)
                 || (cornerInfo != null && cornerInfo.size() > 0 && cornerInfo.size() > position
                 && (!TextUtils.isEmpty(cornerInfo.get(position).get("isCorner").toString()) && cornerInfo.get(position).get("isCorner").toString().equals("show")))) {
-            cornerIv.setVisibility(View.VISIBLE);
+            holder.cornerIv.setVisibility(View.VISIBLE);
         } else {
-            cornerIv.setVisibility(View.GONE);
-        }
-        // The capture directory is listed again on every bind; a null or empty photoDir skips the
-        // local check entirely.
+            holder.cornerIv.setVisibility(View.GONE);
+        }
+        showPhoto(holder.photoIv, imagePath, retakenFile);
+
+        return convertView;
+    }
+
+    /**
+     * 截取图片名称,名称相同就是已补拍的
+     * Returns the matching local file, or null if the photo was not retaken.
+     */
+    private File findRetakenFile(String imagePath) {
+        // Keeps the part after the last slash and drops ".jpg". For example, "a/b/front_01.jpg"
+        // gives "front_01", and that name is matched against the local files.
+        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1).replace(".jpg", "");
+        // The capture directory is listed again on every bind, so a photo taken since the last one
+        // is found; a null or empty photoDir skips the local check entirely.
         ArrayList<File> files = listPhotoFiles(photoDir);
         if (files != null && !files.isEmpty()) {
             // Files are tried in order, and the first name equal to imageName wins and returns at
@@ -129,34 +141,31 @@
                 String photoName = files.get(i).getName();
                 String name = photoName.replace(".jpg", "");
                 if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(name) && imageName.equals(name)) {
-                    if (imageRemarks != null && imageRemarks.size() > 0) {
-                        reasonTv.setVisibility(View.VISIBLE);
-                        reasonTv.setBackgroundColor(Color.parseColor("#FF33C548"));
-                        // The green "已重拍" label replaces the red one only for photos that carried
-                        // remarks.
-                        reasonTv.setText("已重拍");
-                    }
-                    // Memory and disk caching are both off, so a photo retaken under the same file
-                    // name is read fresh each time.
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE);//不进行磁盘缓存
-                    options.placeholder(R.color.ccp_attentoin_color);
-                    options.skipMemoryCache(true);//不进行内存缓存
-                    options.fitCenter();
-                    // The path is a plain string join, so photoDir needs a trailing separator.
-                    Glide.with(context).load(photoDir + photoName).apply(options).into(photoIv);
-                    return convertView;
-                } else {
-                    // Until a matching file is found, the cell shows the photo from its stored
-                    // path; a later match replaces it with the local copy.
-                    ImageHelper.getInstance().load(imagePath, photoIv, 0);
+                    return files.get(i);
                 }
             }
-        } else {
+        }
+        return null;
+    }
+
+    /**
+     * Starts the only image load of a bind: the local copy if the photo was retaken, otherwise the
+     * photo from its stored path.
+     */
+    private void showPhoto(ImageView photoIv, String imagePath, File retakenFile) {
+        if (retakenFile == null) {
             ImageHelper.getInstance().load(imagePath, photoIv, 0);
-        }
-
-        return convertView;
+            return;
+        }
+        // Memory and disk caching are both off, so a photo retaken under the same file name is read
+        // fresh each time.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);//不进行磁盘缓存
+        options.placeholder(R.color.ccp_attentoin_color);
+        options.skipMemoryCache(true);//不进行内存缓存
+        options.fitCenter();
+        // The path is a plain string join, so photoDir needs a trailing separator.
+        Glide.with(context).load(photoDir + retakenFile.getName()).apply(options).into(photoIv);
     }
 
     /**
@@ -165,8 +174,8 @@
     private ArrayList<File> listPhotoFiles(String photoDir) {
         File imagePath;
 
-        // Null means there is no local directory to compare against, so getView loads every photo
-        // from its stored path.
+        // Null means there is no local directory to compare against, so no photo counts as retaken
+        // and each one loads from its stored path.
         if (TextUtils.isEmpty(photoDir)) {
             return null;
         }
@@ -179,4 +188,20 @@
         //获取照片文件列表
         return FileUtils.getFileList(photoDir);
     }
+
+    private static class ViewHolder {
+        private final RelativeLayout photoLayout;
+        private final RelativeLayout showPhotoLayout;
+        private final ImageView photoIv;
+        private final TextView reasonTv;
+        private final ImageView cornerIv;
+
+        private ViewHolder(View itemView) {
+            photoLayout = itemView.findViewById(R.id.cloud_supplement_photo_layout);
+            showPhotoLayout = itemView.findViewById(R.id.cloud_supplement_show_photo_layout);
+            photoIv = itemView.findViewById(R.id.cloud_supplement_show_photo_iv);
+            reasonTv = itemView.findViewById(R.id.cloud_supplement_photo_reason_tv);
+            cornerIv = itemView.findViewById(R.id.cloud_supplement_corner_iv);
+        }
+    }
 }
